UpdateTaskContinuation keeps the arguments of two unrelated tasks in the same untyped fields, so `chatJob` is a `SessionTracker` in one task and the text in the other. Each branch casts them back, and any `taskKind` other than 0 runs the selection task. An argument stored in the wrong position therefore compiles and fails only when the task runs. Please rework the class so that the compiler checks what each task works with and which task runs. Constructors, public properties and the behaviour of both tasks must stay as they are for callers.

The class is one suspend function type that does two jobs. One secondary constructor passes 1 and the arguments for a selection change, the other passes 0 and the arguments for a session. Both go through a private constructor whose `chatJob`, `chatListener`, `chat` and `chatRepository` are all `Any?`. `invoke` then looks at `taskKind`, and the chosen function casts the fields back to the types that its constructor received a moment earlier.

As far as I can tell from these lines, nothing is misplaced today: the positions in the two `this(...)` calls match the casts. The weakness is that only the comments and the casts record that agreement. If someone reorders a delegation call or adds an argument, the compiler accepts any object in any of the four untyped positions. The mistake then surfaces as a `ClassCastException` inside a coroutine, away from the constructor that caused it.

The dispatch has a similar gap. The `when` compares `taskKind` with 0 and sends everything else to `else`. With a third kind, a forgotten branch would not be a compile error. The new task would simply run the selection code and fail on the first cast that does not fit, or run the wrong work if the casts happened to fit.

The selection function is also harder to read than it needs to be, because of the shared names. It declares a local `chatId` that holds the text, while `this.chatId` is the packed range. The call `RangeQuery(this.chatId, null, disposables, chatId)` uses both on one line, with a different type and meaning for each. Here the types do prevent a swap, but the reader still has to work out which value is which.

I want each task to have its own small argument class with real types, under a private sealed parent. `SessionArguments` holds the tracker, host, target, delay and callback. `SelectionArguments` holds the resolver, text, range, selection, editor and mapper. The private constructor takes one `TaskArguments` in place of the nullable `resolver`, which is meaningful only for kind 1. `invoke` then matches on the type, so the `when` has no `else`, and a third argument class without a branch does not compile.

The obvious alternative is to split the class into two classes, one per task. That would be the cleanest shape, but both public constructors belong to `UpdateTaskContinuation`, and code elsewhere probably creates it by that name. A split would either break that code or need this class as a wrapper around the other two. Typed arguments inside the class give the same checking without changing how a task is created.

The public properties need a decision as well. `taskKind`, `chatJob`, `chatListener`, `chat`, `chatId` and `chatRepository` can be read from outside, so I keep them with the same types and values. The tasks themselves stop reading them. The cost is that each object is referenced twice, once by a property and once by the argument class. I accept that because all of them are `val`, so the two references cannot drift apart after construction. Deriving the properties from the argument class would avoid the second reference, but it would take a two-way `when` for every property merely to rebuild the untyped view.

Two casts remain on purpose. `invoke` takes `Any?` by its function type, so the session still has to cast `scope` to `EventSink`, and it still does so before it schedules anything. The selection constructor accepts any `RangeResolver`, while the function needs a `DefaultRangeResolver`. Narrowing that parameter could break a caller that holds the wider type, so the cast stays in the function. It also stays ahead of the check for empty text, so an unsuitable resolver fails at the same point as before.

Take a session with a delay of 250. At present 250 is stored in `chatId`, and `schedule` receives the target and `chatId`. With the typed arguments, `schedule` receives the target and `args.delay`, which is again 250. Now suppose the tracker and the host are swapped where the constructor hands them on. The present call `this(0, host, signals, ...)` compiles, and the run fails at `chatListener as ContentHost`, unless the tracker also happens to be a host. The same swap inside `SessionArguments(...)` is a compile error, unless the two types are related. A swap among the untyped properties would still compile, but it could no longer disturb the task.

For the selection, take the text "hello" and a packed range from 0 to 4. The present lines find a non-empty text and a range that is not collapsed, so they build the query from `this.chatId` and the local `chatId`. The new lines build it from `args.range` and `text`, which are the same two values. If the result is (3, 7), both versions pack `map(3)` and `map(7)` and compare that with the selection given to the constructor. With an empty text, both take the `else` branch and have no range to apply.

The conditions for applying the selection keep their order: first the mapped range must differ from the given selection, then the editor's text must equal the text that was resolved, and last the mapper must be the same object as the editor's. I rename the local `chatId` to `text`, because that name clashes with a property of another meaning. The other locals keep their names, so the rework stays about how arguments are stored and chosen. The comments that mention shared fields, the null resolver and the second branch have to be rewritten, since they would otherwise be false.

A test should pin down both constructors from outside. For a session, it should check that `schedule` gets the given target and delay, that the tracker's handle is set from the result, and that the public properties still return the tracker, host, target, delay and callback. For a selection, it should check that a changed range reaches `onChange`, and that a matching range, a changed text or a different mapper leaves the editor alone. `taskKind` should still read 0 and 1. The exhaustive `when` needs no test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two suspend tasks selected by taskKind. The secondary constructors store differently
- * typed arguments in the same Any? fields, and each branch casts them back. Kind 0 schedules a
+ * Runs one of two suspend tasks. Each secondary constructor stores its arguments in a class with
+ * their real types, and that class selects the task. taskKind and the chat properties only describe
+ * the task to readers outside; the tasks do not read them. Kind 0 schedules a
  * session target on its host and registers step and session actions with the tracker. Kind 1
  * resolves a range for a text on the resolver's context and maps both ends through an offset
  * mapper. It applies the result as a selection only when the selection would change.
@@ -16,8 +17,30 @@
     val chat: Any?,
     val chatId: Long,
     val chatRepository: Any?,
-    private val resolver: RangeResolver?,
+    private val arguments: TaskArguments,
 ) : suspend (Any?) -> Unit {
+
+    /**
+     * The arguments of one task. Every subclass needs its own branch in invoke.
+     */
+    private sealed class TaskArguments
+
+    private class SessionArguments(
+        val tracker: SessionTracker,
+        val host: ContentHost,
+        val target: SessionTarget,
+        val delay: Long,
+        val callback: StepCallback,
+    ) : TaskArguments()
+
+    private class SelectionArguments(
+        val resolver: RangeResolver,
+        val text: String,
+        val range: Long,
+        val selection: SelectionRange,
+        val editor: EditorState,
+        val mapper: OffsetMapper,
+    ) : TaskArguments()
 
     /**
      * Kind 1: chatJob holds the text, chatListener the selection, chat the editor, chatId the
@@ -30,11 +53,14 @@
         selection: SelectionRange,
         editor: EditorState,
         mapper: OffsetMapper,
-    ) : this(1, text, selection, editor, range, mapper, resolver)
+    ) : this(
+        1, text, selection, editor, range, mapper,
+        SelectionArguments(resolver, text, range, selection, editor, mapper),
+    )
 
     /**
      * Kind 0: chatJob holds the tracker, chatListener the host, chat the target, chatId the delay,
-     * chatRepository the callback; resolver stays null.
+     * chatRepository the callback.
      */
     constructor(
         signals: SessionTracker,
@@ -42,32 +68,31 @@
         target: SessionTarget,
         delay: Long,
         callback: StepCallback,
-    ) : this(0, signals, host, target, delay, callback, null)
+    ) : this(
+        0, signals, host, target, delay, callback,
+        SessionArguments(signals, host, target, delay, callback),
+    )
 
     /**
-     * Every kind other than 0 takes the second branch.
+     * The class of the arguments selects the task. Only a session uses the scope.
      */
-    override suspend fun invoke(scope: Any?): Unit = when (taskKind) {
-        0.toByte() -> {
-            invokeFirst(scope)
-        }
-        else -> {
-            invokeSecond()
-        }
+    override suspend fun invoke(scope: Any?): Unit = when (arguments) {
+        is SessionArguments -> startSession(arguments, scope)
+        is SelectionArguments -> applyResolvedRange(arguments)
     }
 
-    private suspend fun invokeFirst(scope: Any?) {
-        val sessionTarget = chat as SessionTarget
-        val nonEmptyChat = chatListener as ContentHost
-        val chatSignals = chatJob as SessionTracker
+    private suspend fun startSession(args: SessionArguments, scope: Any?) {
+        val sessionTarget = args.target
+        val nonEmptyChat = args.host
+        val chatSignals = args.tracker
         val chatInput = scope as EventSink
         // Stores the handle returned by scheduling the target with the delay before both actions
         // are passed to track.
-        chatSignals.handle = nonEmptyChat.schedule(sessionTarget, chatId)
+        chatSignals.handle = nonEmptyChat.schedule(sessionTarget, args.delay)
         val chatContinuation = StepAction(
             nonEmptyChat,
             chatSignals,
-            chatRepository as StepCallback,
+            args.callback,
             chatInput,
         )
         val chatVmChain = SessionAction(
@@ -79,15 +104,15 @@
         chatSignals.track(chatContinuation, chatVmChain)
     }
 
-    private suspend fun invokeSecond() {
-        val chatViewModel = chatRepository as OffsetMapper
-        val chatId = chatJob as String
-        val normalizedDraft = chat as EditorState
-        val latestRecord = resolver
-        val disposables = latestRecord as DefaultRangeResolver
+    private suspend fun applyResolvedRange(args: SelectionArguments) {
+        val chatViewModel = args.mapper
+        val text = args.text
+        val normalizedDraft = args.editor
+        // The constructor accepts any resolver, but the query needs the default one.
+        val disposables = args.resolver as DefaultRangeResolver
         val activeConversationId =
-            if (chatId.isNotEmpty() && !SelectionRange.isCollapsed(this.chatId)) {
-                val request = RangeQuery(this.chatId, null, disposables, chatId)
+            if (text.isNotEmpty() && !SelectionRange.isCollapsed(args.range)) {
+                val request = RangeQuery(args.range, null, disposables, text)
                 val listener = RangeQueryTask(disposables, request, null)
                 // Suspends until the query task finishes on the resolver's own context.
                 withContext(disposables.context, listener)
@@ -102,7 +127,7 @@
         // The high 32 bits are the start and the low 32 the end, so a packed range (3, 7) becomes
         // (map(3), map(7)).
         val conversationId = Ranges.pack(chatViewModel.map((packed ushr 32).toInt()), chatViewModel.map(packed.toInt()))
-        if (!SelectionRange.matches(conversationId, chatListener as SelectionRange) && normalizedDraft.snapshot().content.text == chatId && chatViewModel === normalizedDraft.offsetMapper) {
+        if (!SelectionRange.matches(conversationId, args.selection) && normalizedDraft.snapshot().content.text == text && chatViewModel === normalizedDraft.offsetMapper) {
             normalizedDraft.onChange.invoke(EditorState.withSelection(normalizedDraft.snapshot().content, conversationId))
             // Stored after onChange so the mapped range is also remembered as the pending
             // selection.
